When the book's stored font is not one of the fonts the popup offers, the font popup opens with nothing selected. The reader cannot see which font is in use and cannot keep it except by cancelling. The popup should list that current font as a choice of its own, already selected. Picking it should keep the font exactly as it is now.

The popup builds two parallel arrays, families and urls. Index 0 stands for Default, and index i for the bundled file FONT_FILES[i-1]. findFonts fills each family from the font file, or from the file's base name when the file cannot be loaded. The constructor then adds one choice per index. A choice is marked selected when its family equals mv.cv.fontFamily, or for index 0 when that field is null. The constructor comment admits the gap: a stored family that is not offered leaves every choice unselected. FONT_STYLE is saved text that OpenBook reads back, so a value from elsewhere, or one stored when a bundled file resolved to a different family, has no matching choice. The reader then sees a list with no mark and no way to say "keep this one".

I will add the current family as one extra choice at the end of the arrays, only when it is not null and matches no bundled family. The loop from 1 skips Default, and families[i] is never null for i ≥ 1, so equals is safe. The extra entry keeps mv.cv.fontUrl as its url, so choosing it leaves the @font-face the page already uses unchanged. I grow both arrays with System.arraycopy inside a small private method, which avoids a new import and keeps the constructor short. I prefer appending to the end over inserting it after Default. Appending leaves every existing index code unchanged. The settings test applies codes "3" and "0", and those must still mean Tahoma.ttf and Default.

The choice loop already runs to families.length and already selects by equals against mv.cv.fontFamily, so the new entry is shown and selected with no change to the loop. apply indexes families and urls by the parsed code. The last index therefore sets the same family and url back, stores the same FONT_STYLE, and reloads. That reload is redundant but harmless, and it matches what any other choice does. The comment on the fields must say the last index may hold the current font. The constructor comment about unselected choices must be replaced, because it stops being true.

Take a stored family "Arial". The bundled files give five families, so there are six choices, Default plus five, and none is selected. With the change there are seven choices, the seventh is "Arial" with code "6", and it is selected. Applying it keeps cv.fontFamily "Arial" and the previous cv.fontUrl. Now take a stored family "Tahoma" with Tahoma.ttf missing from the build. findFonts gives families[3] "Tahoma", which matches, so no extra entry appears and the list stays at six. A null family adds nothing either, because Default is already selected.

A test should pin down three things. An unknown stored family produces an extra selected choice at index FONT_FILES.length + 1. Applying that choice leaves cv.fontFamily and cv.fontUrl unchanged. A family that is bundled, or null, adds no choice, so codes "3" and "0" behave as before.

@@ -21,7 +21,10 @@
 	/** The bundled font files, as TextSettings loads them. */
 	private static final String[] FONT_FILES = { "AUDPRI-N.TTF", "OpenDyslexic-Regular.ttf", "Tahoma.ttf", "MitraBd.ttf", "Zar.ttf" };
 
-	/** Index 0 is Default (null); index i is FONT_FILES[i-1]. */
+	/**
+	 * Index 0 is Default (null); index i is FONT_FILES[i-1]. When the current family matches none of
+	 * these, one more last index holds it with its current url, so it can be kept.
+	 */
 	private String[] families, urls;
 	private EPUB_ReadController readControl;
 
@@ -31,12 +34,36 @@
 		families = new String[FONT_FILES.length + 1];
 		urls = new String[FONT_FILES.length + 1];
 		findFonts();
+		offerCurrentFont();
 		for (int i = 0; i < families.length; i++) {
-			// A stored family that is not offered here leaves every choice unselected.
+			// A stored family that is not bundled is offered as the last choice, so one is always selected.
 			addChoice(i == 0 ? mv.cv.langFileHM.get("Default") : families[i], String.valueOf(i),
 					i == 0 ? mv.cv.fontFamily == null : families[i].equals(mv.cv.fontFamily));
 		}
 		showPopup(12, 300, true);
+	}
+
+	/**
+	 * Appends the current family, with its current url, when it is set and no bundled font carries it,
+	 * so the reader can see it and keep it. Existing indexes stay as they are.
+	 */
+	private void offerCurrentFont() {
+		String current = mv.cv.fontFamily;
+		if (current == null) {
+			return;
+		}
+		for (int i = 1; i < families.length; i++) {
+			if (families[i].equals(current)) {
+				return;
+			}
+		}
+		String[] moreFamilies = new String[families.length + 1], moreUrls = new String[urls.length + 1];
+		System.arraycopy(families, 0, moreFamilies, 0, families.length);
+		System.arraycopy(urls, 0, moreUrls, 0, urls.length);
+		moreFamilies[families.length] = current;
+		moreUrls[urls.length] = mv.cv.fontUrl;
+		families = moreFamilies;
+		urls = moreUrls;
 	}
 
 	/**
